The speed-change tests only check how long the saved video and sound last, and the container name only at the quickest stop. Nothing checks that changing the speed leaves everything else alone. A save that shrank or stretched the picture, or dropped the sound to one channel, would still pass as long as the lengths matched. I want a case that saves at both end stops of the bar and confirms that each result is still an MP4. It must also have the clip's own width and height and the clip's own number of audio channels.

Today the two tests open the screen through vipOpens, which turns off ad-free mode, registers a fresh VIP account, generates a clip of the requested length and launches the activity with the clip's model. The save helper sets the bar, taps save, waits for the success toast and returns the written file. After that, every check is about time: streamDuration asks ffprobe for stream=duration on the "v" or "a" stream and compares it with the clip length times the stretch for that stop. The format name is checked once, in the first test, and only for the output at progress 0.

That leaves a real gap. A speed change is supposed to alter timing and nothing else. If the encoder behind the screen picked a default frame size, or downmixed the audio, the current assertions would not notice. Suppose the clip were 320 pixels wide and the saved file came out 160 pixels wide. At stop 4 with the 2 s clip, the picture and sound would still each last about 4 s, so both assertEquals calls with a 0.1 s tolerance would pass. The container check would not help for stops other than 0 either, because it is never made there.

To compare against the clip, the test needs the input file itself, not just a screen built from it. vipOpens creates the file internally and only returns the controller, so the input is out of reach. I can think of two ways round that. One is to dig the path back out of the "model" extra. That depends on whatever AppRun.model produces, and I would rather not rely on its shape. The cleaner way is to split the helper. A small clip(seconds) generates the file in a fresh temporary folder, and a vipOpens(File) does the account setup and launch for a given clip. The existing vipOpens(int) stays and just delegates, so both current tests keep calling it exactly as they do now.

Splitting it changes one small thing. The clip is now generated before the account is registered instead of after. The backend is started once in the @BeforeClass method, and generating a local video file probably does not touch the account at all, so the order should not matter. The comment on the nanoTime suffix moves along with the registration call unchanged. The file's header describes vipOpens as generating the clip, so I will reword it. It should say that vipOpens opens the screen with a clip's model and, when given a length, first generates that clip.

For reading the frame size and channel count, streamDuration already has the right ffprobe invocation. It selects a stream, shows one stream entry, prints it with csv=p=0 and reads the output fully before waitFor. I will generalise that body into streamEntry(file, stream, entry), which returns the trimmed text. streamDuration then becomes a one-line call that passes "duration" and parses the result with Double.parseDouble. Its behaviour is identical: same command line, same parsing, and still a thrown exception when the stream is missing, because an empty string still reaches parseDouble. The comment about bare numbers and the empty text stays with the parse, where it is still true. The new method gets its own shorter note saying it returns the bare value, or nothing when there is no such stream.

I could have used AppRun.ffprobe for the new entries, since it already serves format=format_name. But it takes no stream selector in the way it is called here. Asking it for stream=width on a file with both a picture and sound could mix lines from both streams. Keeping the -select_streams form keeps each answer to the one stream I mean.

The new case generates a 2 s clip and reads its width, height and channels before anything is saved. There is a trap here. If the clip had no sound, or the probe failed, the input values would be empty strings. An empty expected value compared with an empty actual value would pass silently. So the test first asserts that the clip's width and channels are non-empty. That way the comparisons cannot succeed by both sides being blank. Height comes from the same video stream as width, so checking width covers it.

Then it opens the screen on that clip through vipOpens(File) and saves twice, at progress 0 and progress 100. By the existing mapping, stop × 100 / 6, those are stop 0, the quickest (0.25), and stop 6, the slowest (4). I choose the two ends on purpose. They are the most extreme resamplings, where a size or channel change is most likely to slip in. Running all seven stops again would add several more ffmpeg runs for little extra coverage, since the other test already walks every stop for duration.

For each save the test checks four things against the clip: the format name against the same comma list the first test uses, then width, height and channels. The messages are tagged with the progress value, the same way the loop test tags its messages with the stop, so a failure says which end went wrong. Like the others, the test destroys its screen in finally, so the screen leaves the event bus before the next test runs.

With the present lines, the 320-to-160 example above passes unnoticed. With the new case, the save at progress 0 fails at the width assertion with "progress 0.0", expected 320 and got 160. A clip whose two audio channels came back as one would fail at the channels assertion in the same way. An output that is no longer MP4 at the slowest stop fails the format check, which today runs only at the quickest.

Nothing the existing tests assert is loosened. Their durations, tolerances and toast text stay as they are, and streamDuration still runs the same ffprobe command and parses the same way. The only new code outside the test is the helper split and the streamEntry generalisation, and both existing callers go through them unchanged.

What this case pins down is simple. Whichever end of the bar is chosen, the saved file differs from the clip only in length. The container family stays the same, the frame keeps its exact width and height, and the sound keeps its channel count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the speed-change screen for a paying member. vipOpens keeps ads on,
- * registers and buys VIP for a new account, generates a clip of the given length and opens the
- * screen with the clip's model in the "model" extra. save sets the speed bar, taps save and waits
- * for a toast. The saved file is then measured with ffprobe. Each test destroys its screen in
- * finally, so one screen never outlives its test.
+ * registers and buys VIP for a new account and opens the screen with a clip's model in the
+ * "model" extra; given a length instead of a clip, it first generates a clip of that length.
+ * save sets the speed bar, taps save and waits for a toast. The saved file is then measured with
+ * ffprobe. Each test destroys its screen in finally, so one screen never outlives its test.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -82,12 +82,49 @@
         }
     }
 
+    /**
+     * Changing the speed changes only the timing: at the quickest and the slowest stop the saved
+     * file is still an MP4 whose picture has the clip's own width and height and whose sound has
+     * the clip's own number of channels.
+     */
+    @Test
+    public void bothEndStopsKeepTheContainerTheFrameSizeAndTheChannels() throws Exception {
+        File input = clip(2);
+        String width = streamEntry(input, "v", "width");
+        String height = streamEntry(input, "v", "height");
+        String channels = streamEntry(input, "a", "channels");
+        // Empty values would make every comparison below pass on blank against blank.
+        assertTrue("the clip has a picture and sound", !width.isEmpty() && !channels.isEmpty());
+        ActivityController<SpspeedActivity> screen = vipOpens(input);
+        try {
+            // Progress 0 is stop 0, the quickest, and progress 100 is stop 6, the slowest.
+            for (float progress : new float[] {0, 100}) {
+                File output = save(screen.get(), progress);
+                String tag = "progress " + progress;
+                assertEquals(tag, "mov,mp4,m4a,3gp,3g2,mj2", AppRun.ffprobe(output, "format=format_name"));
+                assertEquals(tag, width, streamEntry(output, "v", "width"));
+                assertEquals(tag, height, streamEntry(output, "v", "height"));
+                assertEquals(tag, channels, streamEntry(output, "a", "channels"));
+            }
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private static ActivityController<SpspeedActivity> vipOpens(int seconds) throws Exception {
+        return vipOpens(clip(seconds));
+    }
+
+    /** Generates a clip of the given length in a fresh temporary folder. */
+    private static File clip(int seconds) throws Exception {
+        return AppRun.video(new File(Files.createTempDirectory("in").toFile(), "clip.mp4"), seconds);
+    }
+
+    private static ActivityController<SpspeedActivity> vipOpens(File input) throws Exception {
         AdConfig.adFree = false;
         AdConfig.adsEnabled = true;
         // The nanoTime suffix makes each call register a fresh account name.
         AppRun.registerAndBuyVip("vspeed" + System.nanoTime());
-        File input = AppRun.video(new File(Files.createTempDirectory("in").toFile(), "clip.mp4"), seconds);
         return Robolectric.buildActivity(SpspeedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SpspeedActivity.class).putExtra("model", AppRun.model(input))).setup();
     }
@@ -111,14 +148,20 @@
     }
 
     private static double streamDuration(File file, String stream) throws Exception {
+        // With csv=p=0 ffprobe prints the bare number; if the stream is missing, the text is empty
+        // and parseDouble throws.
+        return Double.parseDouble(streamEntry(file, stream, "duration"));
+    }
+
+    /** Returns one stream entry, such as width, of the file's matching stream as ffprobe prints it. */
+    private static String streamEntry(File file, String stream, String entry) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
-                "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).start();
+                "-show_entries", "stream=" + entry, "-of", "csv=p=0", file.getPath()).start();
         // The output is read to its end before waitFor, so a full pipe cannot stall the child
         // process.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         process.waitFor();
-        // With csv=p=0 ffprobe prints the bare number; if the stream is missing, the text is empty
-        // and parseDouble throws.
-        return Double.parseDouble(out);
+        // With csv=p=0 ffprobe prints the bare value, or nothing if the file has no such stream.
+        return out;
     }
 }
